Countdown text in the COMPACT and DETAILED styles loses time when the configured format has fewer than five placeholders. A two-placeholder format like minutes and seconds only receives the minute and second remainders, so a countdown of just over eight days shows as "1" and "1", as if barely a minute were left. Server owners who pick a shorter format expect the leading field to hold the whole remaining amount of that unit. Shorter formats should show the full remaining time in their leading field. Five-placeholder formats and the SIMPLE style should render exactly as they do now.

Today convert splits the duration the same way in every style. It takes total seconds ss, then derives mm, hh and dd as running totals. It derives s, m, h and d as the remainders within the next larger unit, and w as whole weeks. In COMPACT and DETAILED it counts the '%' characters in the chosen format with PluginUtils.countSubstring. Then it passes the last count values of w, d, h, m, s, taking the smallest units first. The comment in the COMPACT case admits the consequence openly: "Larger units are not folded in, so 694861 seconds formats as 1 and 1."

That is the gap. Whenever the format has fewer than five placeholders, every unit above the first one passed is dropped without a trace. The remainders only make sense when all larger units are also printed next to them. With four placeholders the week count vanishes. With three, weeks and days vanish. With two or one, even hours vanish. Any countdown that reaches the unit above the largest unit in the format shows a number that is simply wrong. The wrap-around looks like a timer that has reset.

The fix follows from values the code already computes. The running totals ss, mm, hh and dd are worked out anyway and then only used to derive the next unit. If the leading field receives the running total for its unit instead of the remainder, nothing above it is lost. The trailing fields keep their remainders, so they still read as a normal clock. For four placeholders I pass dd, h, m, s. For three I pass hh, m, s. For two I pass mm, s. For one I pass ss. The five-placeholder branch stays w, d, h, m, s, because weeks are already the largest unit and w already carries everything above it.

I considered pulling the splitting and formatting into one shared private method, since COMPACT and DETAILED repeat the same block word for word. That would reshape both cases well beyond what this feature needs. The change here is four arguments per case, so I keep the existing structure and change the same four branches in each case. I also considered making folding a config option. That would need a new ConfigValue key defined outside this class. The unfolded output is never what a user wants to see, so no option is needed.

Worked through with the comment's own example, 694861 seconds: ss = 694861, mm = 11581, s = 1, hh = 193, m = 1, dd = 8, h = 1, w = 1, d = 1. A two-placeholder format today receives 1 and 1. With folding it receives 11581 and 1, and 11581 × 60 + 1 gives back 694861. A three-placeholder format goes from 1, 1, 1 to 193, 1, 1. A four-placeholder format goes from 1, 1, 1, 1 to 8, 1, 1, 1. A five-placeholder format still receives 1, 1, 1, 1, 1.

A short duration shows that nothing changes when no larger unit is present. For 125 seconds, ss = 125, mm = 2, s = 5, hh = 0, m = 2, dd = 0 and h = 0. A two-placeholder format gets 2 and 5 both before and after, because mm equals m when there are no hours. A one-placeholder format today gets 5 and now gets 125, which is the only sensible reading of a seconds-only countdown.

Edge cases stay as they are. A count of 0 or above 5 still matches no branch, so output stays null, and the comments keep saying so. A missing compact or detailed format still returns null before counting. The split still starts from an int cast of timeValue / 1000, so the range it handles is the same. The DETAILED branches mirror COMPACT exactly, and its comment says it works the same way. That statement stays true, but its mention of which of w, d, h, m and s are passed needs rewording.

Several comments become false and need mending. The file header says COMPACT and DETAILED choose how many fields to pass by counting '%'. That stays true, but it should now say the leading field carries the larger units. The COMPACT comment's "not folded in" sentence and its "1 and 1" example must change to the new values. The DETAILED comment must name the totals. The SIMPLE case and getSimpleUnit already show only the largest nonzero unit and need nothing.

No caller has to adapt. The class is probably still used through the single instance that the plugin class keeps and exposes with getRemConverter. The public surface, the constructor and convert with no arguments, stays as it is. The only visible difference is the number in the leading field of shorter COMPACT and DETAILED formats.

A test should pin down 694861 seconds against formats with one to five '%' characters in both COMPACT and DETAILED. It should expect 694861; then 11581 and 1; then 193, 1, 1; then 8, 1, 1, 1; then 1, 1, 1, 1, 1. It should also check that 125 seconds with a two-placeholder format still gives 2 and 5. A zero-placeholder format should still give null.

@@ -3,8 +3,9 @@
  * stores a second count. convert reads the style key and every format string, splits the duration
  * into weeks, days, hours, minutes and seconds, and formats it. SIMPLE shows only the largest
  * nonzero unit with a singular or plural label. COMPACT and DETAILED choose how many fields to
- * pass by counting '%' characters in their format. A missing style or a missing format for the
- * chosen style makes convert return null.
+ * pass by counting '%' characters in their format, and the leading field carries every larger
+ * unit the format leaves out, so a shorter format never drops part of the duration. A missing
+ * style or a missing format for the chosen style makes convert return null.
  */
 package com.bellanex.mysteryboxes.handlers.converters;
 
@@ -88,9 +89,10 @@
                 if (compactFormat == null) return null;
 
                 // The count decides which fields are passed, counting from the smallest unit
-                // upward. With 2 '%' characters only m and s are passed. Larger units are not
-                // folded in, so 694861 seconds formats as 1 and 1. A count of 0, or a count above
-                // 5, leaves output null.
+                // upward. The leading field gets the running total for its unit, so larger units
+                // are folded in: with 2 '%' characters mm and s are passed, and 694861 seconds
+                // formats as 11581 and 1. With 5 the leading field is w, which already holds every
+                // whole week. A count of 0, or a count above 5, leaves output null.
                 int count = PluginUtils.countSubstring(compactFormat, "%");
 
                 int ss = (int) (timeValue / 1000);
@@ -108,13 +110,13 @@
                 if (count == 5) {
                     output = String.format(compactFormat, w, d, h, m, s);
                 } else if (count == 4) {
-                    output = String.format(compactFormat, d, h, m, s);
+                    output = String.format(compactFormat, dd, h, m, s);
                 } else if (count == 3) {
-                    output = String.format(compactFormat, h, m, s);
+                    output = String.format(compactFormat, hh, m, s);
                 } else if (count == 2) {
-                    output = String.format(compactFormat, m, s);
+                    output = String.format(compactFormat, mm, s);
                 } else if (count == 1) {
-                    output = String.format(compactFormat, s);
+                    output = String.format(compactFormat, ss);
                 }
 
                 break;
@@ -123,8 +125,9 @@
                 if (detailedFormat == null) return null;
 
                 // Works the same way as COMPACT: the number of '%' characters in the detailed
-                // format picks how many of w, d, h, m and s are passed, and any count outside 1 to
-                // 5 yields null.
+                // format picks how many fields are passed, the leading one being the running total
+                // (w, dd, hh, mm or ss) so no larger unit is dropped, and any count outside 1 to 5
+                // yields null.
                 int count = PluginUtils.countSubstring(detailedFormat, "%");
 
                 int ss = (int) (timeValue / 1000);
@@ -142,13 +145,13 @@
                 if (count == 5) {
                     output = String.format(detailedFormat, w, d, h, m, s);
                 } else if (count == 4) {
-                    output = String.format(detailedFormat, d, h, m, s);
+                    output = String.format(detailedFormat, dd, h, m, s);
                 } else if (count == 3) {
-                    output = String.format(detailedFormat, h, m, s);
+                    output = String.format(detailedFormat, hh, m, s);
                 } else if (count == 2) {
-                    output = String.format(detailedFormat, m, s);
+                    output = String.format(detailedFormat, mm, s);
                 } else if (count == 1) {
-                    output = String.format(detailedFormat, s);
+                    output = String.format(detailedFormat, ss);
                 }
 
                 break;
